Turning sound off does not actually silence the game. Muting only blocks later play, loop and stop calls, so a clip that is already looping keeps playing after the player switches sound off. Because stop calls are ignored while muted, nothing can shut that loop off until sound is turned back on. Muting should immediately silence whatever is sounding. Unmuting should restart any loop that was running, or was asked for while muted, unless it has been stopped since. A loop should never keep playing, or start up again, after the game has stopped it.

Today the handler has a single `active` flag. `setActive` only assigns it. Every play, loop and stop method begins with `active && complete > id`, and `stopAll` is wrapped in `if (active)`. Muting therefore changes nothing for clips that are already sounding. The game toggles the flag with `setActive(!sndPlayer.active)` and loops clip 2 with `loopSnd(2)`, which it later ends with `stopSnd(2)` or `stopAll()`. If the player mutes while clip 2 is looping, the loop carries on. When the game later calls `stopSnd(2)`, the guard skips the call because `active` is false. The loop can only be stopped after the player unmutes, and by then the game may have no reason left to stop it.

The cause is that the class treats "muted" as "ignore every request". Muting needs two separate things. It has to silence the clips now. It also has to keep track of which loops the game still wants, so that unmuting can bring them back. Stop requests must still update that record while muted, even though they no longer need to touch the audio.

I considered changing only `setActive` so it stops every loaded clip when switching off. That fixes the stuck loop, but unmuting then leaves a silent game where a loop should be running. Dropping the `active` check from the stop methods alone does not help either, because the loop still plays during the mute. So I keep a `boolean[] looping`, sized like `clips` in the constructor. `loopSnd` sets the entry and `stopSnd` clears it. `stopAll` clears every entry. None of these updates depends on `active`. The calls into the `AudioClip` objects stay behind `active`, as before.

`setActive` then acts only on a real change of state. Going from active to inactive stops every loaded clip, so one-shot sounds in progress are cut off as well. Going from inactive to active calls `loop()` on every clip whose entry is set. Calling `setActive(true)` when sound is already on does nothing beyond the assignment. That matters, because calling `loop()` again on a clip that is already looping would restart it. The flag is assigned after these checks, since they compare the old value with the new one.

The stop-every-loaded-clip loop is now needed both by `stopAll` and by the mute transition. I move it into a private `stopLoaded` method, which keeps the same `complete > i` test it has today. `stopAll` keeps its behaviour while active and now also forgets every pending loop. While muted there is nothing sounding to stop, so clearing the record is all it has to do.

The "not yet loaded" rule still holds. `loopSnd` and `stopSnd` touch `looping[id]` only inside `complete > id`. A request for a clip still loading is dropped, as it is today. An id at or beyond the array length cannot index out of bounds, because `complete` never exceeds `clipurls.length`. An entry in `looping` is only ever set when `complete > i`, and `complete` only grows. The resume loop therefore needs no extra load check. With the empty clip list the rules test passes in, every array has length zero and all the loops are no-ops.

One behaviour that callers can notice: `loopSnd` called while muted used to be thrown away. Now it is remembered and starts on unmute. That is the point of the change, because the game does not know about the mute and still expects its loop to be running. `playSnd` is unchanged. A one-shot sound requested while muted is still dropped, since replaying a stale effect later would be wrong.

Example one: sound is on and `loopSnd(2)` runs. Clip 2 loops and `looping[2]` becomes true. The player mutes. Today clip 2 keeps looping. With the new code it stops. The game then calls `stopSnd(2)`. Today that call is ignored. Now it clears `looping[2]`, and unmuting leaves clip 2 silent.

Example two: the same start, but no stop arrives before the player unmutes. The mute stops clip 2. Unmuting sees `looping[2]` still true and calls `loop()`, so the loop comes back as if the mute had been a pause.

The header comment now says that setting active to false silences all play, loop and stop calls. That is no longer true, so I rewrite it to describe the new mute and resume behaviour. A test with a fake applet could pin down these cases. It should check that a loop stops on mute, resumes on unmute, and stays silent if stopped while muted. It should also check that a loop requested while muted starts on unmute, and that repeated `setActive(true)` calls do not restart a running loop.

@@ -2,7 +2,8 @@
  * Loads a list of applet audio clips on a minimum-priority background thread that the constructor
  * starts, and plays, loops or stops clips by index. complete counts the clips loaded so far, in
  * index order, and every playback call does nothing for a clip not yet counted. Setting active to
- * false silences all play, loop and stop calls.
+ * false stops every loaded clip and blocks further playback; loops requested and not stopped since
+ * are remembered while muted and restart when active is set back to true.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -18,6 +19,8 @@
     String[] clipurls;
 
     AudioClip[] clips;
+
+    boolean[] looping; //clips asked to loop and not stopped since
 
     Thread loader;
 
@@ -37,6 +40,8 @@
         clipurls = s; //string input
 
         clips = new AudioClip[s.length];
+
+        looping = new boolean[s.length];
 
         // Loading starts immediately, so playback requests may arrive while clips are still
         // loading.
@@ -75,6 +80,22 @@
     //set sound status
     public void setActive(boolean b) {
 
+        if (active && !b) {
+
+            stopLoaded(); //silence clips already sounding
+        }
+
+        if (!active && b) {
+
+            for (int i = 0; i < looping.length; i++) {
+
+                if (looping[i]) {
+
+                    clips[i].loop(); //resume interrupted loops
+                }
+            }
+        }
+
         active = b;
     }
 
@@ -90,26 +111,48 @@
     //stop a clip
     public void stopSnd(int id) {
 
-        if (active && complete > id) {
+        if (complete > id) {
 
-            clips[id].stop();
+            looping[id] = false; //do not resume after unmuting
+
+            if (active) {
+
+                clips[id].stop();
+            }
         }
     }
 
     //loop a clip
     public void loopSnd(int id) {
 
-        if (active && complete > id) {
+        if (complete > id) {
 
-            clips[id].loop();
+            looping[id] = true; //remembered while muted
+
+            if (active) {
+
+                clips[id].loop();
+            }
         }
     }
 
     //stop all sound
     public void stopAll() {
 
+      for (int i = 0; i < looping.length; i++) {
+
+          looping[i] = false;
+      }
+
       if (active) {
-          
+
+          stopLoaded();
+      }
+    }
+
+    //stop every loaded clip
+    private void stopLoaded() {
+
        for (int i = 0; i < clips.length; i++) {
 
           if (complete > i) {
@@ -117,6 +160,5 @@
               clips[i].stop();
           }
         }
-      }
     }
 }
